Setting a data source on our audio player never tells the caller that it failed. The error is logged, the method returns normally, and the trouble only turns up later as a vague failure in prepare. By then the actual cause, such as a missing file, an invalid argument or a call at the wrong moment, is out of reach. Callers should be able to ask the player, through getDataSourceError, whether the latest attempt failed and why. Resetting the player should forget an old failure. Existing callers must keep working as they do, with no new exceptions and the same log messages.

All four setDataSource overloads follow one pattern: call the superclass, catch IOException, IllegalStateException and IllegalArgumentException, log a fixed text for each, and return. The exception object is dropped in every branch. A caller therefore gets the same normal return whether the source was accepted or not, and the only trace of the difference is a line in the log that code can't act on.

The consequence is delayed. The class comment itself says that a bad source usually shows up as a failure in prepare. At that point the player can only complain that it isn't in a state to be prepared, which says nothing about the file that wasn't there. A user interface that wants to say "this recording is gone" rather than "playback failed" has nothing to base that on.

This matters for real use in the program. The inline player model creates its own AudioPlayer instances and sets the source through the string overload, both for playing and for finding a duration. Those are exactly the places where a message's media may have disappeared, and they probably have to treat every failure alike today.

The obvious alternative is to let the exceptions through. I reject that because the overrides deliberately declare no checked exceptions, so throwing IOException again wouldn't even compile for callers that rely on it, and throwing the unchecked ones would break callers that now get a normal return. Turning the return type into a boolean isn't possible either, since these methods override void ones. A query afterwards is the compatible shape.

I want the query to return the exception rather than a flag. The catch branches already separate three causes, and the type carries that separation for free: an IOException means that the source can't be read, an IllegalStateException points at the calling order, and an IllegalArgumentException at the argument. Inventing a set of codes would only restate what the exception classes already express, and would lose the message.

Take a path such as /sdcard/missing.mp3 with no file behind it. It doesn't start with "content:", so a FileInputStream is opened and throws FileNotFoundException, which lands in the IOException branch. Today "Access file failed" is logged and the caller sees nothing. With the new behaviour the same text is logged, the method still returns normally, and getDataSourceError gives back that FileNotFoundException.

For an existing, readable audio file, the descriptor goes to the superclass and no branch is entered. The caller sees a normal return now and sees one afterwards, and getDataSourceError returns null. So the two inputs that look identical to the caller today become distinguishable, while nothing that either caller already observes is different.

The delicate part is that the overloads can nest. MediaPlayer may implement one form of setDataSource by calling another, and because these methods are overridden here, that inner call comes back into this class. The inner override then swallows the exception, and the outer one sees its superclass call return as if all were well. If the outer method marked success after that call, it would wipe out the very failure that I want to keep.

So each overload clears the remembered error before it tries anything, and never touches it after the superclass call returns. An inner override clears it again, which is harmless, and records its own failure if there is one; the outer method leaves that standing. I'll put a comment on this in the string overload, because moving the clearing down to a "success" position looks like a harmless tidy-up and isn't.

Every catch branch now has two things to do, log and remember, and there are twelve of them. Writing both statements twelve times invites one branch to miss the second. A small private method taking the message and the exception keeps them together, and each branch passes the text that it logs today, so the log output stays as it is.

Reset needs an override too. A reset player goes back to waiting for a source, and an error from an earlier source would be misleading there. Calling the superclass first and clearing afterwards is enough. Setting a new source clears the old error anyway, so this only matters between the two steps, but that is precisely when someone reusing a player might look.

There are limits to state plainly. Exceptions that the overloads don't catch still reach the caller directly, for instance the NullPointerException from startsWith on a null url; the query then returns null, since the caller already holds the cause. It also describes the latest call only, not whether the player owns a source: a second setDataSource on a player that already has one may be refused with IllegalStateException, and that refusal is what it reports. As for threads, the overloads aren't synchronized, so the field is volatile to let a check on another thread see the current value.

The static create factory doesn't gain anything directly. It returns null on failure, so there is no player left to ask. Changing that result would break callers that check for null, so I only say in its comment that someone who needs the reason should set the source on an instance of their own. The comments that say failures are "only logged" need mending as well, since that stops being the whole truth.

A test should pin down a missing path giving a FileNotFoundException without anything being thrown, a good file giving null, and a failure followed by a good file on the same player giving null again. It should also check that reset clears the error, and that a bad file descriptor passed to the single-argument overload is still reported, because that is the case where the nesting could hide it. The last one has to run against the platform's real MediaPlayer, as a stub wouldn't route the call back.

@@ -3,6 +3,7 @@
  * the playback-state calls are synchronized on the player. The static create factory sets the
  * source and prepares it synchronously, and returns null if that fails. Because the setDataSource
  * overloads swallow their own errors, a bad source usually shows up as a failure in prepare.
+ * After setting a source, getDataSourceError tells whether that failed and why.
  */
 package com.att.ui.media;
 
@@ -21,9 +22,16 @@
 public class AudioPlayer extends MediaPlayer {
     private static final String TAG = "AudioPlayer";
 
-    /**
-     * Callers must check for null. The setDataSource override only logs a source error, so a bad
-     * URI surfaces here as prepare throwing IOException or IllegalStateException.
+    // The failure caught by the latest setDataSource call, or null if it caught none. Volatile
+    // because the setDataSource overloads aren't synchronized and the check may come from another
+    // thread.
+    private volatile Exception dataSourceError;
+
+    /**
+     * Callers must check for null. The setDataSource override doesn't throw a source error, so a
+     * bad URI surfaces here as prepare throwing IOException or IllegalStateException. The failed
+     * player isn't handed out, so a caller that needs the reason has to set the source on an
+     * instance of its own and ask getDataSourceError.
      */
     public static AudioPlayer create(Context context, Uri uri) {
         AudioPlayer mp = new AudioPlayer();
@@ -86,12 +94,46 @@
     }
 
     /**
+     * Tells why the latest setDataSource call failed, since the overloads don't throw these errors.
+     * Returns null before the first call, after a call that caught no failure, and after reset.
+     * The type tells the causes apart: IOException when the source can't be read,
+     * IllegalStateException when the player can't take a source at that point, and
+     * IllegalArgumentException when an argument is invalid. Other exceptions reach the caller of
+     * setDataSource directly and aren't kept here.
+     */
+    public Exception getDataSourceError() {
+        return dataSourceError;
+    }
+
+    /**
+     * A reset player waits for a new source, so the failure of an earlier one is forgotten.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        dataSourceError = null;
+    }
+
+    /**
+     * Logs a failure that a setDataSource overload keeps from its caller, and remembers it for
+     * getDataSourceError.
+     */
+    private void onDataSourceFailed(String message, Exception e) {
+        Log.e(TAG, message);
+        dataSourceError = e;
+    }
+
+    /**
      * Paths that don't start with "content:" are opened as local files and handed over by
      * descriptor. Content URIs go to the string overload. A null url throws NullPointerException
      * from startsWith, which isn't caught.
      */
     @Override
     public void setDataSource(String url) {
+        // Every overload clears the error before the super call and never after it. MediaPlayer may
+        // route the call through another overload of this class, which swallows the exception and
+        // has already recorded it by the time the super call returns.
+        dataSourceError = null;
         FileInputStream f = null;
         try {
             if(!url.startsWith("content:")) {
@@ -102,11 +144,11 @@
         } catch (IOException e) {
             // FileNotFoundException from opening the file lands here too. The player is then left
             // without a source.
-            Log.e(TAG, "Access file failed");
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "Called in illegal state");
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "The path is invalid");
+            onDataSourceFailed("Access file failed", e);
+        } catch (IllegalStateException e) {
+            onDataSourceFailed("Called in illegal state", e);
+        } catch (IllegalArgumentException e) {
+            onDataSourceFailed("The path is invalid", e);
         } finally {
             // The stream is closed once the descriptor has been passed on, on both success and
             // failure.
@@ -121,48 +163,52 @@
     }
 
     /**
-     * Like the other overloads, failures are only logged, so the caller sees no exception and the
-     * player stays without a source.
+     * Like the other overloads, failures are logged and kept for getDataSourceError, so the caller
+     * sees no exception and the player stays without a source.
      */
     @Override
     public void setDataSource(FileDescriptor fd, long offset, long length) {
+        dataSourceError = null;
         try {
             super.setDataSource(fd, offset, length);
         } catch (IOException e) {
-            Log.e(TAG, "Access file failed");
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "Called in illegal state");
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "One of the params is invalid");
+            onDataSourceFailed("Access file failed", e);
+        } catch (IllegalStateException e) {
+            onDataSourceFailed("Called in illegal state", e);
+        } catch (IllegalArgumentException e) {
+            onDataSourceFailed("One of the params is invalid", e);
         }
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) {
+        dataSourceError = null;
         try {
             super.setDataSource(fd);
         } catch (IOException e) {
-            Log.e(TAG, "Access file failed");
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "Called in illegal state");
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "The descriptor is invalid");
-        }
-    }
-
-    /**
-     * create relies on this overload. A failure is only logged here, and prepare then reports it.
+            onDataSourceFailed("Access file failed", e);
+        } catch (IllegalStateException e) {
+            onDataSourceFailed("Called in illegal state", e);
+        } catch (IllegalArgumentException e) {
+            onDataSourceFailed("The descriptor is invalid", e);
+        }
+    }
+
+    /**
+     * create relies on this overload. A failure is logged and kept for getDataSourceError here, and
+     * prepare then fails as well.
      */
     @Override
     public void setDataSource(Context context, Uri uri) {
+        dataSourceError = null;
         try {
             super.setDataSource(context, uri);
         } catch (IOException e) {
-            Log.e(TAG, "Access URI failed");
-        } catch (IllegalStateException e) {
-            Log.e(TAG, "Called in illegal state");
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "One of the params is invalid");
+            onDataSourceFailed("Access URI failed", e);
+        } catch (IllegalStateException e) {
+            onDataSourceFailed("Called in illegal state", e);
+        } catch (IllegalArgumentException e) {
+            onDataSourceFailed("One of the params is invalid", e);
         }
     }
 
